The puzzle screen never lets a child choose the picture. The only way to reach another one is to solve the current puzzle. Changing the piece count also throws away everything already placed, with no way back. Please show the available pictures on the screen so a child can tap the one they want. A puzzle with pieces already in place should still be there when the child returns to that picture and piece count, including after the screen is recreated. Tapping the current piece count should still start over with a new layout, and a solved puzzle should not come back as unfinished.

The starting point is where `picture` changes. After the initial read in `onCreate`, the screen moves it in the win callback in `complete`, with `picture = (picture + 1) % art.size`. So a child who wants the last picture has to solve every one before it. If `art` holds four pictures and the screen opens on index 0, reaching index 3 takes three solved puzzles.

The second problem is the level callback. It sets `level`, draws a new `seed` from `System.nanoTime()` and calls `load(null)`, whichever button is tapped. Take picture 0 on level 2, the nine-piece button, with five pieces placed. Tapping the four-piece button and then the nine-piece button gives a new seed and a null argument both times, so the five placed pieces are gone.

These two belong together. A row of tappable pictures right above the board makes it much easier to leave a puzzle by accident. If every tap on a thumbnail discarded the work so far, choosing a picture would be a trap for small children. I therefore want the picker and the memory of unfinished puzzles to arrive as one feature.

The screen already has most of the mechanism. According to its header comment, `load` receives a saved `Bundle` on recreation and restores piece positions into the freshly built puzzle, and the comment on `seed` ties the saved positions to the `build` inputs. So I do not need a second restore path. I can keep one small `Bundle` per picture and level, with the same keys as the instance state plus the seed, and hand it to `load`.

That store is `shelf`, a `Bundle` of bundles keyed by `slotKey()`, which gives "0:2" for picture 0 on level 2. A map of live `Puzzle` objects would be the obvious alternative. It would probably keep image data for every visited combination in memory, and it would not survive recreation without a separate conversion. Arrays of flags and coordinates are small, and a `Bundle` can be nested in the outgoing state directly.

`openPuzzle` becomes the single way to move to another picture or level. It pauses the board and shelves the current puzzle, and only then changes `picture` and `level`, because the key is computed from those two fields. It then looks up the new slot and takes the seed from it, or draws a fresh one if the slot is empty. In the example above, returning to the nine-piece button finds "0:2", reuses its seed and passes its arrays to `load`, so the five pieces should be back in place.

Tapping the level that is already selected currently gives a new shuffle, and that is worth keeping as the way to start over. The callback therefore compares the tapped index with `level` and calls `restartPuzzle` when they match. That function also removes the slot. Without the removal, a child who restarts and then taps another picture before the build ends would later get the old placement back, because `puzzle` is null during a build and nothing newer would have been shelved.

Not every puzzle deserves a slot. `shelvePuzzle` returns early when the puzzle is solved or when `placedCount` is 0, so a picture that was only glanced at gets a fresh layout next time. On a win, `complete` removes the slot before showing the result. A puzzle that was shelved with five pieces, reopened and then solved would otherwise come back later with five pieces. The win callback also goes through `openPuzzle`, so the next picture resumes if it was already started at that level.

A slot is not removed when it is opened, and that matters for quick taps. `load` sets `puzzle` to null and builds asynchronously, so a child can tap on to another picture before the build is done. At that moment there is no puzzle to shelve, but the slot is still on the shelf. Coming back finds it unchanged.

Recreation needs two additions. `onSaveInstanceState` keeps writing the same top-level keys, then shelves the current puzzle and stores a copy of the shelf under a new key. Shelving the current puzzle there means a tap during the first build after recreation loses nothing. If the screen is saved while a shelved puzzle is still loading, the top level has no `placed` array, so `onCreate` falls back to the slot for the restored picture and level. The restored seed matches, because `openPuzzle` took it from that slot.

I write the arrays through one helper, `writePlacement`, so the top-level state and the slots cannot drift apart in their keys. It copies the arrays instead of storing references. Today the live arrays go straight into the outgoing state, which is fine for a screen about to stop. A slot can outlive that moment while play goes on, so it should be a snapshot.

For the picker itself, each picture gets an `ImageView` of 56 dp in a centred row between the level buttons and the status line. The selected one gets a white frame and full opacity, and `load` refreshes that mark next to `selectLevel`, so it also follows a win. The row takes some height from the board, which I accept for this size. I need a spoken label and want no new string resource, so I combine the existing puzzle title with the position. Tapping the current picture does nothing.

Decoding every picture at full size on the main thread would slow the opening of the screen, so `decodeThumb` reads the bounds first and picks a power-of-two sample on the background dispatcher. For a 1024 by 768 image and a side of 168 pixels, the shorter edge allows 384 and then 192, but not 96, so the sample is 4. If the decoder returns null, for example for a drawable that is not a bitmap, the thumbnail falls back to `setImageResource`.

A test should place some pieces, switch picture and level, return, and compare `placed`, `cx`, `cy` and the seed with the earlier values. It should repeat that across recreation, including recreation in the middle of a load. Further cases are that restarting or solving empties the slot, and that a shelved puzzle still grants its stars once when it is finished. The class keeps its name, which matters because `ResumePoint` refers to it by its full name and `SectionBackgrounds` checks the activity type.

@@ -5,13 +5,17 @@
  * rebuild goes through `load`, which first tears the previous board down. On recreation the first
  * `load` receives the saved `Bundle` and restores piece positions into the freshly built puzzle.
  * `complete` grants stars only once per puzzle and, when the win callback fires, advances to the
- * next picture.
+ * next picture. A row of thumbnails lets the child choose the picture directly. `shelf` keeps the
+ * placements of unfinished puzzles per picture and level, and `openPuzzle` brings them back.
  */
 package welvara.kids.v4
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +46,12 @@
      */
     private var seed = System.nanoTime()
     private var loading: Job? = null
+    private val thumbs = mutableListOf<ImageView>()
+    /**
+     * Unfinished puzzles by `slotKey`. Each entry is a `Bundle` with the seed and the same placement
+     * keys as the instance state, so `load` can restore either one.
+     */
+    private val shelf = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +61,14 @@
         level = savedInstanceState?.getInt("level")?.coerceIn(0, 2) ?: 0
         picture = savedInstanceState?.getInt("picture")?.coerceIn(art.indices) ?: 0
         seed = savedInstanceState?.getLong("seed") ?: System.nanoTime()
-
-        // Choosing a level draws a new seed and passes null, so old placements are never applied
-        // to the new layout.
+        savedInstanceState?.getBundle("shelf")?.let { shelf.putAll(it) }
+
+        // Choosing the current level starts it over with a new layout; choosing another one brings
+        // back what was started there.
         levels(intArrayOf(R.string.city_pieces_4, R.string.city_pieces_6, R.string.city_pieces_9)) {
-            level = it
-            seed = System.nanoTime()
-            load(null)
-        }
+            if (it == level) restartPuzzle() else openPuzzle(picture, it)
+        }
+        addPicturePicker()
         status = TextView(this).apply {
             textSize = 16f
             gravity = Gravity.CENTER
@@ -66,7 +76,105 @@
             typeface = ResourcesCompat.getFont(context, R.font.baloo)
         }
         body.addView(status)
-        load(savedInstanceState)
+        // A screen saved during a load has no placement arrays at the top level, but the shelf may
+        // still hold them for this picture and level.
+        load(savedInstanceState?.takeIf { it.containsKey("placed") } ?: shelf.getBundle(slotKey()))
+    }
+
+    private fun addPicturePicker() {
+        val density = resources.displayMetrics.density
+        val side = (56 * density).toInt()
+        val gap = (4 * density).toInt()
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        for (index in art.indices) {
+            val thumb = ImageView(this)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The padding lets the background show as a frame around the selected picture.
+            thumb.setPadding(gap, gap, gap, gap)
+            thumb.contentDescription = "${getString(R.string.city_puzzle)} ${index + 1}"
+            thumb.setOnClickListener {
+                if (index != picture) {
+                    ClickSoundPlayer.play(this)
+                    openPuzzle(index, level)
+                }
+            }
+            thumbs += thumb
+            val params = LinearLayout.LayoutParams(side, side)
+            params.setMargins(gap, gap, gap, gap)
+            row.addView(thumb, params)
+        }
+        body.addView(row)
+
+        lifecycleScope.launch {
+            thumbs.forEachIndexed { index, thumb ->
+                val bitmap = withContext(Dispatchers.Default) { decodeThumb(art[index], side) }
+                if (bitmap != null) thumb.setImageBitmap(bitmap) else thumb.setImageResource(art[index])
+            }
+        }
+    }
+
+    /** Decodes a reduced picture whose shorter edge still covers `side` where the source allows. */
+    private fun decodeThumb(id: Int, side: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= side) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeResource(resources, id, options)
+    }
+
+    private fun markPicture() {
+        thumbs.forEachIndexed { index, thumb ->
+            val current = index == picture
+            thumb.isSelected = current
+            thumb.alpha = if (current) 1f else 0.6f
+            thumb.setBackgroundColor(if (current) Color.WHITE else Color.TRANSPARENT)
+        }
+    }
+
+    private fun slotKey() = "$picture:$level"
+
+    /**
+     * Leaves the current puzzle on the shelf and shows another one. The entry stays on the shelf
+     * while it loads, so moving on before the build ends loses nothing.
+     */
+    private fun openPuzzle(nextPicture: Int, nextLevel: Int) {
+        board?.pauseInteraction()
+        // Shelving comes first because the key is made from the old picture and level.
+        shelvePuzzle()
+        picture = nextPicture
+        level = nextLevel
+        val saved = shelf.getBundle(slotKey())
+        seed = saved?.getLong("seed") ?: System.nanoTime()
+        load(saved)
+    }
+
+    private fun restartPuzzle() {
+        shelf.remove(slotKey())
+        seed = System.nanoTime()
+        load(null)
+    }
+
+    /** Only a puzzle with some, but not all, pieces in place is worth coming back to. */
+    private fun shelvePuzzle() {
+        val current = puzzle ?: return
+        if (current.solved || current.placedCount == 0) return
+        val slot = Bundle()
+        slot.putLong("seed", seed)
+        writePlacement(current, slot)
+        shelf.putBundle(slotKey(), slot)
+    }
+
+    /** The arrays are copied, so later moves do not change what was written. */
+    private fun writePlacement(p: JigsawModel.Puzzle, out: Bundle) {
+        out.putBooleanArray("placed", p.placed.copyOf())
+        out.putFloatArray("cx", p.cx.copyOf())
+        out.putFloatArray("cy", p.cy.copyOf())
+        out.putBoolean("finished", p.finished)
     }
 
     private fun load(saved: Bundle?) {
@@ -78,6 +186,7 @@
         board = null
         puzzle = null
         selectLevel(level)
+        markPicture()
         status.setText(R.string.city_puzzle_loading)
 
         loading = lifecycleScope.launch {
@@ -150,14 +259,14 @@
             p.finished = true
             earnedStars = StarBank.earn(this, StarBank.Reason.GAME_WIN)
         }
+        // A solved puzzle must not come back later as an unfinished one.
+        shelf.remove(slotKey())
         status.setText(R.string.city_win)
         win(
             p.parts.size,
             getString(R.string.city_puzzle_progress, p.parts.size, p.parts.size)
         ) {
-            picture = (picture + 1) % art.size
-            seed = System.nanoTime()
-            load(null)
+            openPuzzle((picture + 1) % art.size, level)
         }
     }
 
@@ -179,14 +288,11 @@
         outState.putInt("level", level)
         outState.putInt("picture", picture)
         outState.putLong("seed", seed)
-        // While loading, or after a failure, `puzzle` is null, so only level, picture and seed are
-        // saved and the next load builds fresh.
-        puzzle?.let {
-            outState.putBooleanArray("placed", it.placed)
-            outState.putFloatArray("cx", it.cx)
-            outState.putFloatArray("cy", it.cy)
-            outState.putBoolean("finished", it.finished)
-        }
+        // While loading, or after a failure, `puzzle` is null, so no placement is written here and
+        // the next load builds fresh unless the shelf has an entry for this picture and level.
+        puzzle?.let { writePlacement(it, outState) }
+        shelvePuzzle()
+        outState.putBundle("shelf", Bundle(shelf))
         super.onSaveInstanceState(outState)
     }
 
